The search-parameter view lets the user tick "no interchanges", but nothing outside the view learns that the tick changed. A screen that wants to react, for example by re-running the search or updating a summary, has to poll the getter at some later moment. The expanded state already reports its real changes to an optional listener. The no-interchanges choice should do the same: an optional callback that fires whenever the checkbox's value actually changes, whether the user tapped it or code set it, and stays silent when the value is set to what it already is.

Today the view holds the no-interchanges checkbox as the private field chbNoInterchanges. Its value goes in through setNoInterchanges and setParams and comes out through isNoInterchanges. No code is attached to the checkbox itself, so a tap by the user changes its checked state and nothing else happens. A caller can find out only by reading isNoInterchanges later. The checkbox is private, so the caller cannot hook it directly either.

The expanded state is handled differently. setExpanded compares isExpanded() with the requested value. Only on a real difference does it change the visibility of advSettingsParent and call the protected onExpandedChange, which forwards to onExpandedChangeListener if one is set. That gives the no-interchanges choice a clear model to follow: an optional listener interface nested in the class, a setter for it, and a protected hook that checks for null and forwards the call. Subclasses can override the hook, as they can with onExpandedChange.

The gap is real because the no-interchanges choice is a search parameter the user edits in place. A screen that shows results or a summary of the chosen options probably wants to react as soon as the tick changes. It should not have to wait until it next builds a parameter object from the getters. The other user actions in this view are already exposed as click listeners on the date-time button, the add-via button and the advanced-settings button. This toggle is the only interaction the outside world cannot observe.

I could expose the checkbox, or pass an OnCheckedChangeListener straight through to it the way setOnBtnAddViaClickListener passes a click listener to btnAddVia. I don't want either. A pass-through would leak the widget's callback type and a CompoundButton argument to callers who should only care about this view and a boolean. It would also make the new callback look nothing like OnExpandedChangeListener, which reports (FjParamActions view, boolean value). A view-level interface keeps the two callbacks alike. It also keeps the checkbox's own listener slot for the view's internal use.

So the constructor attaches one internal CompoundButton.OnCheckedChangeListener to chbNoInterchanges right after the findViewById calls. That listener forwards to a new protected hook, onNoInterchangesChange(FjParamActions.this, isChecked). The hook checks the optional field and calls the new nested interface, OnNoInterchangesChangeListener. A public setter, setOnNoInterchangesChangeListener, stores that listener, and passing null clears it, just as with the expanded listener. That needs one new import, android.widget.CompoundButton. The file already imports CheckBox, so this adds no new dependency.

I don't need a separate "only on real change" comparison like the one in setExpanded. CompoundButton.setChecked only dispatches its checked-change callback when the state actually flips, and a user tap always flips it. Routing everything through the checkbox's own callback therefore gives the same guarantee setExpanded gives: setting the value it already has is silent. Keeping a shadow boolean in this view would only add a second copy of the state that could drift from the widget.

That raises the question of programmatic changes. setNoInterchanges calls chbNoInterchanges.setChecked, and setParams goes through setNoInterchanges, so both will now notify whenever they change the value. I think that is right and consistent. setExpanded notifies on programmatic changes too, and clearState relies on that when it collapses the panel. I will say so in comments on setParams and setNoInterchanges, and in the header comment, so that a caller who fills the view from an FjParam is not surprised by a callback.

Here is a concrete case. The checkbox is unticked, a listener is set, and setParams receives an FjParam whose extended parameters give a max interchanges of 0. Today the comparison yields true, the checkbox becomes ticked, and nothing else happens. With the change the checkbox becomes ticked and the listener receives (this view, true). If setParams is called again with the same parameter, the comparison is again true, the checkbox is already ticked, setChecked does nothing, and the listener is not called. A parameter with a max interchanges of 2 gives false. It unticks the box and reports false only if the box was ticked before.

The second case is the user's tap. With the box unticked, a tap ticks it, and the listener receives true. Today the same tap is invisible until someone calls isNoInterchanges. This is the main point of the feature, because the user's action is the one the hosting screen has no other way of seeing.

Ordering during construction matters. The layout is inflated and the child views are found before the internal listener is attached, so any checked state declared in the layout does not fire the hook. The field for the outside listener is null at that point in any case. The listener is never called from within the constructor, which mirrors the expanded listener, which also cannot fire before a caller sets it.

Instance state needs care. onSaveInstanceState writes only the expanded flag into SavedState, and I leave that format untouched. The comment there says the checkbox value is not written into this state, and it stays true. The checkbox probably still saves and restores its own checked state through the normal view hierarchy, because it has an id from the layout. If so, a restore that differs from the current value goes through setChecked, and the new listener fires. That matches how onRestoreInstanceState already notifies the expanded listener through setExpanded, so I accept it. I won't add a suppression flag that the expanded state does not have either.

clearState calls paramDateTime.clearState() and setExpanded(false). It does not touch the checkbox, so it produces no new notifications. isNoInterchanges, isExpanded and the existing setters keep their signatures and results. OnExpandedChangeListener and its setter are unchanged. Nothing that compiles today against this view stops compiling. The only behaviour a caller can notice is the new, opt-in callback.

A test should pin down four things. A user-style toggle of the checkbox calls the listener once with the new value. setNoInterchanges with the current value does not call it, and with the opposite value calls it once. setParams with a max interchanges of 0 on an unticked box reports true, and with a non-zero limit on a ticked box reports false. Passing null to the setter stops further calls without any exception. A subclass overriding onNoInterchangesChange should also see each real change.

@@ -4,6 +4,9 @@
  * the child views, and the getters read them back. The expanded state is the visibility of the
  * advanced-settings panel. setExpanded reports only real changes to a listener, and that state
  * alone is saved and restored with the view's instance state.
+ * Changes of the no-interchanges checkbox, whether made by the user or through setNoInterchanges
+ * and setParams, are reported to a second optional listener, again only when the value really
+ * changes.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.bellenor.tt.transit.android.R;
@@ -33,6 +37,12 @@
 	 * Optional listener. It may be null, and onExpandedChange checks for that.
 	 */
 	private OnExpandedChangeListener onExpandedChangeListener;
+	
+	/**
+	 * Optional listener for changes of the no-interchanges checkbox. It may be null, and
+	 * onNoInterchangesChange checks for that.
+	 */
+	private OnNoInterchangesChangeListener onNoInterchangesChangeListener;
 		
 	
 	public FjParamActions(Context context) {
@@ -51,6 +61,15 @@
 		chbNoInterchanges = (CheckBox)findViewById(R.id.chb_no_interchanges);
 		btnAddVia = findViewById(R.id.btn_add_via);
 		btnAdvSettings = findViewById(R.id.btn_adv_settings);
+		
+		// Attached after inflation, so a checked state declared in the layout is not reported.
+		// The checkbox only calls this when its state actually flips.
+		chbNoInterchanges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onNoInterchangesChange(FjParamActions.this, isChecked);
+			}
+		});
 	}
 
 	public boolean isDeparture() {
@@ -73,7 +92,8 @@
 	public void setParams(FjCommonClasses.FjParam param) {
 		paramDateTime.setDepartureStartDateTime(param.getDeparture(), param.getStartDateTime());
 		// The checkbox is ticked exactly when the allowed interchanges equal 0. Any other limit
-		// leaves it unticked.
+		// leaves it unticked. If this flips the checkbox, the no-interchanges listener is
+		// notified.
 		setNoInterchanges(param.getExtParams().getMaxInterchanges() == 0);
 	}
 	
@@ -99,6 +119,7 @@
 	}
 	
 	public void setNoInterchanges(boolean noInterchanges) {
+		// The listener fires only when the value changes. Setting the current value is silent.
 		chbNoInterchanges.setChecked(noInterchanges);
 	}
 	
@@ -129,6 +150,15 @@
 	protected void onExpandedChange(FjParamActions view, boolean expanded) {
 		if(onExpandedChangeListener != null)
 			onExpandedChangeListener.onExpandedChange(view, expanded);
+	}
+	
+	public void setOnNoInterchangesChangeListener(OnNoInterchangesChangeListener l) {
+		onNoInterchangesChangeListener = l;
+	}
+	
+	protected void onNoInterchangesChange(FjParamActions view, boolean noInterchanges) {
+		if(onNoInterchangesChangeListener != null)
+			onNoInterchangesChangeListener.onNoInterchangesChange(view, noInterchanges);
 	}
 	
 
@@ -188,4 +218,8 @@
 	public interface OnExpandedChangeListener {
 		void onExpandedChange(FjParamActions view, boolean expanded);
 	}
+	
+	public interface OnNoInterchangesChangeListener {
+		void onNoInterchangesChange(FjParamActions view, boolean noInterchanges);
+	}
 }
